On the VIP page, when the page was not opened with goMain, every request to leave brings up the same confirmation dialog. Someone who has already seen it and stayed must go through it again each time they try to go. Please show the dialog at most once per visit: the first request to leave still asks, and a later one closes the page directly. An accidental quick second press must neither close the page before the dialog can be read nor stack a second dialog. The page should remember this when it is recreated, for example after rotation. The goMain route stays as it is.

The place that decides how the page is left is l(). It reads viewModel.goMain; when that is true it starts MainActivity, and otherwise it builds a dialog from VipDialogConfigurator and shows it on the host activity. The first callback finishes the activity, the second calls A(), and l() returns true in both cases. Nothing in that branch records that the dialog has been up before, so each call ends in a new dialog.

That makes the confirmation a repeated hurdle. A person who stays after the first dialog, looks around and then decides to go has to answer the same question again, and so on for every attempt. The question has a point once; after that it only stands in the way of someone who has made up their mind. MineFragment starts VipFragment directly by class, without going through VipLauncher, so on that route goMain is probably left at false and this dialog branch is the usual one.

What I need is a small memory in the fragment: whether the dialog has been shown during this visit, and when. I use one nullable Long, exitPromptShownAt, which is null until the dialog has been shown. A plain Boolean would answer the first question, but it would not help with the quick second press described below, and two fields would have to be kept in step.

I record the moment when the dialog is shown rather than when a callback runs. The two callbacks cover leaving and A(), but the dialog can probably also be dismissed without either of them. If I only counted answers, a dismissed dialog would come back on the next attempt, which is the annoyance I want to remove. Counting the display gives a rule that is easy to state: asked once, then trusted.

Once the dialog has been shown, a later request finishes the host activity. That is exactly what the dialog's first callback does today, so the page closes in the way it already closes after a confirmation. l() still returns true, because the fragment has dealt with the request itself, and whoever calls it gets the same answer as now.

The rule on its own has a bad corner. If someone presses twice in quick succession, the first call shows the dialog and the second may reach l() before the dialog is really on screen and taking input. Today that can lead to two dialogs; with a bare shown-once rule it would close the page before anyone has read the question. So a request that follows the dialog within 500 milliseconds is consumed and does nothing.

Numbers make this concrete. Suppose l() is called with goMain false when the elapsed clock reads 10000, and again at 25000 after the person has stayed. The present lines show a dialog both times. With the new lines the first call shows the dialog and stores 10000; at the second call the difference is 15000, which lies outside the range from 0 up to but not including 500, so the activity finishes.

Now take calls at 10000 and 10120. The present lines ask for a dialog twice. The new lines show one, see a difference of 120 on the second call and ignore it. At exactly 500 the range no longer matches, so that request leaves. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time between two presses must not affect the result. A negative difference is outside the range too, so it can never block leaving.

A field alone is lost when the activity is recreated, and then the question would come up again after a rotation. So onSaveInstanceState stores the time if there is one, and onActivityCreated reads it back when the bundle holds the key. If the key is absent, the field keeps what it has, which matters when the view is created again on the same fragment instance with no saved bundle. A newly opened page gets a new fragment and an empty field, so each visit asks once.

I considered keeping the state in VipVm, next to goMain. A view model survives rotation, but it does not by itself survive the process being killed in the background, and the rule concerns how this page is left rather than its data. I also considered an extra parameter on VipLauncher.start to switch the dialog off. MineFragment does not use that launcher, so it would gain nothing, and a longer parameter list could trouble any caller written in Java.

The goMain branch stays the same: it starts MainActivity on every call and never looks at the stored time. The dialog itself also stays the same, with the same configurator and the same two callbacks; it only moves into a private function so that l() reads as a decision between three cases. The class keeps its name and type, which the generated binding relies on when it casts its page variable to VipFragment.

The comments need to follow. The header says that l() chooses between opening MainActivity and showing a dialog, and the comment inside l() says that a dialog is shown whenever goMain is not set. Both would be false after this, so they describe the single question and the direct close instead. I also note beside the field what null means, since the whole decision hangs on it.

A test should pin down four things with goMain false: the first call to l() shows a dialog and does not finish the activity; a second call inside 500 milliseconds neither shows another dialog nor finishes; a call after that finishes without a dialog; and after the activity is recreated following a shown dialog, a later call still finishes directly. One further case with goMain true should check that repeated calls start MainActivity each time. In every case the returned value should be true.

@@ -2,12 +2,15 @@
  * VIP purchase screen built on AhzyVipFragment: it hands its Koin VipVm, its layout, its binding
  * views and the goods-list spacing to the base class, and makes Alipay the selected payment
  * channel. VipLauncher starts it with a goMain flag stored under the "goMain" key, which VipVm.h
- * reads back. l() then uses that flag to choose between opening MainActivity and showing a dialog.
+ * reads back. l() then uses that flag to choose between opening MainActivity and leaving the page.
+ * Leaving asks for confirmation in a dialog once per visit; later requests finish the host
+ * activity directly. The time the dialog was shown is kept in the saved instance state.
  */
 package com.elnevio.cardjissinging.module.mine.vip
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,18 @@
 
     private val viewModel by viewModel<VipVm>()
 
+    // Elapsed-realtime stamp of the moment the exit dialog was shown, or null while it has not
+    // been shown during this visit.
+    private var exitPromptShownAt: Long? = null
+
     companion object {
         const val defaultCode = 0
+
+        // Saved instance state key for exitPromptShownAt.
+        private const val exitPromptShownAtKey = "exitPromptShownAt"
+
+        // A request to leave that follows the exit dialog within this time counts as a double press.
+        private const val exitPromptDoublePressMs = 500L
     }
 
     object VipLauncher {
@@ -46,17 +59,17 @@
     }
 
     override fun l(): Boolean {
-        // With goMain set, MainActivity is started. Otherwise a dialog is shown whose first
-        // callback finishes the host activity and whose second calls A(). Either way true is
-        // returned.
+        // With goMain set, MainActivity is started. Otherwise the first request shows the exit
+        // dialog, an accidental double press is swallowed, and any later request finishes the host
+        // activity without asking again. In every case true is returned.
         if (viewModel.goMain) {
             MainActivity.start(requireActivity())
         } else {
-            requireActivity().apply {
-                b_2.a(VipDialogConfigurator({ requireActivity().finish() }, {
-                    A()
-                }))
-                    .o(this)
+            val shownAt = exitPromptShownAt
+            when {
+                shownAt == null -> showExitPrompt()
+                isDoublePress(shownAt) -> Unit
+                else -> requireActivity().finish()
             }
         }
         return true
@@ -64,6 +77,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a stored value the field is left alone, so a view that is created again on the
+        // same fragment instance does not forget that the exit dialog was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(exitPromptShownAtKey)) {
+            exitPromptShownAt = savedInstanceState.getLong(exitPromptShownAtKey)
+        }
+
         // Services are initialized against the host activity before the binding and the payment
         // channel are set up below.
         AppInitializer.initServices(requireActivity())
@@ -80,6 +99,14 @@
             viewModel.t.value = PayChannel.ALIPAY
         })
         viewModel.m(PayChannel.ALIPAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the exit dialog has not been shown yet.
+        exitPromptShownAt?.let {
+            outState.putLong(exitPromptShownAtKey, it)
+        }
     }
 
     override fun j(): Boolean {
@@ -125,4 +152,23 @@
     override fun y(): RecyclerView {
         return (h() as FragmentVipBinding).recyclerviewGoods
     }
+
+    // Shows the exit dialog and remembers when. Its first callback finishes the host activity and
+    // its second calls A().
+    private fun showExitPrompt() {
+        requireActivity().apply {
+            b_2.a(VipDialogConfigurator({ requireActivity().finish() }, {
+                A()
+            }))
+                .o(this)
+        }
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    // True while the exit dialog is so recent that the user cannot have read it. A negative
+    // difference is never a double press, so it cannot keep the user on the page.
+    private fun isDoublePress(shownAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return elapsed in 0L until exitPromptDoublePressMs
+    }
 }
